The takeout platform screen loses track of what it is showing. After the ele hint panel is closed with back, the toolbar says "edit" although the delete icons are still out, so the next tap only ends editing. Fresh platform details arriving during editing update the labels but not which rows are listed, and editing with nothing bound gives an empty page.

Closing the panel should return to the plain list. Rows, toolbar button and panel should always match the current mode and latest statuses, and editing should be offered only when a platform is bound.

The screen has three looks: the plain list, the editing list with delete icons, and the ele hint panel. The present code records only one of them, in the boolean `isEditing`. The panel exists purely as the visibility of `rlEleBintHint`, and `onBackPressed` asks that view whether it is open. Nothing ties the flag and the view together, so each handler repairs whichever pieces of the screen its author had in mind.

The clearest failure starts at the ele delete icon. That icon is only shown while `isEditing` is true, and confirming the dialog shows the panel and clears the right text without touching the flag. Back then hides the panel, sets the right text to `common_edit` and restores the title. The flag is still true and the delete icons are still visible, so the button promises to start editing on a screen that is already in it.

Following the values makes it plain. Take both platforms with `bindStatus` 1. Tapping the button gives `isEditing` true and the label `common_complie`. Confirming the ele dialog and pressing back gives `isEditing` true with the label `common_edit`. The next tap flips the flag to false, hides the icons and writes `common_edit` again. The user has pressed "edit" and editing has stopped, and a second tap is needed to get it back.

The second gap is in the details reply. `getPoiDetailsSuccess` ends by calling `setMtPlatform` and `setElePlatform`, which refresh the labels, but it never calls `onEditStatusChange`, where row visibility is decided. If `mtPlatform` goes from `bindStatus` 1 to 0 while editing, its row stays listed with a delete icon, against the rule that only bound platforms are listed there. Removing a binding probably leads to exactly such a reply, so this is an ordinary path.

The third gap needs no reply at all. With `mtPlatform` and `elePlatform` both null, a tap on the button sets both `llMt` and `llEle` to `GONE`, and the user is left with a toolbar and no rows. The same thing happens when both records exist with `bindStatus` 0. There is nothing to delete in either case, so offering the mode is the mistake.

I could patch the first failure by setting `isEditing` to false in the back handler and calling `onEditStatusChange`. That would fix one symptom, but the panel would still live outside the state, and the details reply would need its own special cases for both. A second boolean for the panel is no better, since it admits a combination that has no meaning. One value with three possibilities describes the screen exactly, so I replace the flag with a private `ScreenMode` of `LIST`, `EDITING` and `ELE_HINT`.

`onEditStatusChange` is public, so I keep its name and its empty parameter list and let it become the one place that draws. It works out the right text, both rows and the panel from `screenMode` and the latest details. The mt and ele rows follow the same rule, so a small `showPlatformRow` holds that rule once. Changes of mode go through `switchScreenMode`, which also puts the normal title back whenever the panel is left.

The title that goes with the panel stays where it is set now, in the dialog callback just before the mode changes. Only the restoring half moves, because there are now two ways out of the panel and both need it. The callback otherwise shrinks to one call, and the rows behind the panel keep their editing look, as they do today. I do this because I would have to check the layout to know whether the panel covers them fully.

Closing the panel could reasonably lead back to editing, since that is where the user came from. I choose the plain list instead, because the present back handler already writes `common_edit` and so announces that state. In the example above, back now gives `LIST`, the label `common_edit` and no delete icons, and the next tap really starts editing. Back from the list or from editing keeps its present outcome: `RESULT_OK`, then finish.

The details reply now has to decide whether the mode still makes sense. In `ELE_HINT` the question is whether ele is still bound, since the panel concerns that account alone. In the other two it is whether anything is bound. If the answer is no, the screen falls back to `LIST`; otherwise the mode stays and is drawn again. So with mt at 0 and ele at 1 during editing, the mt row disappears and editing continues. With both at 0 the list returns with both rows.

The button also changes slightly before any reply has arrived. Today it reads `common_edit` straight away, though no platform is known yet. I start it with a null right text, which the panel already relies on to clear it, and the first reply with a bound platform brings the label in. If the request fails, no label appears, which is better than a label leading to an empty page. How the toolbar lays out a null text still deserves a look on a device.

I do not rely on the cleared text to block taps, because the toolbar may well still deliver them. The listener therefore checks the mode itself: from `LIST` it enters `EDITING` only when something is bound, from `EDITING` it returns to `LIST`, and in `ELE_HINT` it does nothing. Under the present lines a tap that got through while the panel was open would flip the flag and write a label back onto the panel's toolbar.

For the rest of the program little should move. `BulkDeliveryIndexActivity` starts this screen for a result, and the result it receives is the same. The generated view binding calls `onViewClicked`, whose signature I leave alone. The flag was private, so no other class can depend on it. One assumption remains to be checked: that the panel starts hidden in the layout, since back now trusts `screenMode` rather than the view, and the mode starts as `LIST`.

A test should drive the screen by replies and taps and look at visibilities and the right text. It should cover opening the panel and pressing back, then one more tap, expecting the delete icons to return. It should cover a reply during editing that unbinds one platform, and one that unbinds both. It should also feed a reply with ele unbound while the panel is open and expect the panel gone and the normal title restored, and tap the button with an empty list to confirm both rows stay visible.

@@ -65,9 +65,17 @@
 
 
     /**
-     * Starts false, so delete icons stay hidden until the first toolbar toggle.
-     */
-    private boolean isEditing = false;
+     * What the screen shows: LIST has both rows without delete icons, EDITING has only the bound
+     * rows with delete icons, and ELE_HINT has the ele hint panel on top of the editing rows.
+     */
+    private enum ScreenMode {
+        LIST, EDITING, ELE_HINT
+    }
+
+    /**
+     * Changed only through switchScreenMode, which redraws everything that depends on it.
+     */
+    private ScreenMode screenMode = ScreenMode.LIST;
     /**
      * Latest details per platform, replaced on each details reply; null is treated as not bound.
      */
@@ -101,14 +109,18 @@
     protected void setUpToolbar() {
         super.setUpToolbar();
         setToolBarView(R.string.take_out_platform_manage, true);
-        getToolBarView().setRightText(getString(R.string.common_edit));
-        // Each tap flips isEditing, then onEditStatusChange redraws the label and rows from the
-        // new value.
+        // No platform is known yet, so the edit label waits for the first details reply.
+        getToolBarView().setRightText(null);
+        // A tap switches between LIST and EDITING. It does nothing while the hint panel is open or
+        // when no bound platform could be edited.
         getToolBarView().setOnRightClickListener(new ToolBarView.OnBarRightClickListener() {
             @Override
             public void onRightClick(View view) {
-                isEditing = !isEditing;
-                onEditStatusChange();
+                if (screenMode == ScreenMode.EDITING) {
+                    switchScreenMode(ScreenMode.LIST);
+                } else if (screenMode == ScreenMode.LIST && hasBoundPlatform()) {
+                    switchScreenMode(ScreenMode.EDITING);
+                }
             }
         });
 
@@ -122,24 +134,48 @@
     }
 
     /**
-     * While editing, only bound platforms stay listed. For example, mtPlatform with bindStatus 0
-     * hides llMt during editing, and llMt reappears when editing ends. Delete icons and holder
-     * texts follow isEditing directly.
+     * Moves the screen to the given mode and redraws it. Passing the current mode only redraws.
+     */
+    private void switchScreenMode(ScreenMode mode) {
+        if (screenMode == ScreenMode.ELE_HINT && mode != ScreenMode.ELE_HINT) {
+            // The hint panel has its own title, so leaving it brings the normal one back.
+            getToolBarView().setTitleText(getString(R.string.take_out_platform_manage));
+        }
+        screenMode = mode;
+        onEditStatusChange();
+    }
+
+    /**
+     * Redraws the toolbar button, both rows and the hint panel from screenMode and the latest
+     * platform details. The button has no text on the hint panel or when nothing is bound.
      */
     public void onEditStatusChange() {
-        getToolBarView().setRightText(getString(isEditing ? R.string.common_complie : R.string.common_edit));
-        if (isEditing) {
-            llMt.setVisibility(isNotLogin(mtPlatform) ? View.GONE : View.VISIBLE);
-            llEle.setVisibility(isNotLogin(elePlatform) ? View.GONE : View.VISIBLE);
-        } else {
-            llMt.setVisibility(View.VISIBLE);
-            llEle.setVisibility(View.VISIBLE);
-        }
-        ivDeleteEle.setVisibility(isEditing ? View.VISIBLE : View.GONE);
-        ivDeleteMt.setVisibility(isEditing ? View.VISIBLE : View.GONE);
-
-        tvDeleteEleHolder.setVisibility(isEditing ? View.VISIBLE : View.GONE);
-        tvDeleteMtHolder.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+        String rightText = null;
+        if (screenMode == ScreenMode.EDITING) {
+            rightText = getString(R.string.common_complie);
+        } else if (screenMode == ScreenMode.LIST && hasBoundPlatform()) {
+            rightText = getString(R.string.common_edit);
+        }
+        getToolBarView().setRightText(rightText);
+
+        showPlatformRow(llMt, ivDeleteMt, tvDeleteMtHolder, mtPlatform);
+        showPlatformRow(llEle, ivDeleteEle, tvDeleteEleHolder, elePlatform);
+        rlEleBintHint.setVisibility(screenMode == ScreenMode.ELE_HINT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Outside LIST, only bound platforms stay listed. For example, mtPlatform with bindStatus 0
+     * hides llMt during editing, and llMt reappears when editing ends.
+     */
+    private void showPlatformRow(View row, View deleteIcon, View deleteHolder, PlatformTypeDetailsResponse platform) {
+        boolean showDelete = screenMode != ScreenMode.LIST;
+        row.setVisibility(showDelete && isNotLogin(platform) ? View.GONE : View.VISIBLE);
+        deleteIcon.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        deleteHolder.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasBoundPlatform() {
+        return !isNotLogin(mtPlatform) || !isNotLogin(elePlatform);
     }
 
     @Override
@@ -174,16 +210,15 @@
                 break;
             case R.id.iv_delete_ele:
                 // Confirming here does not unbind the ele row. Instead it retitles the toolbar,
-                // shows the hint panel and clears the right text, and onBackPressed undoes that
-                // state.
+                // shows the hint panel and clears the right text. A back press, or a details reply
+                // with ele no longer bound, returns to the list.
                 PromptDialogManager.show(this, R.string.common_tips, R.string.release_binding_mt,
                         R.string.common_sure, R.color.k4,
                         com.framework.R.string.common_cancel, R.color.k1, new PromptDialog.OnClickLeftButtonListener() {
                             @Override
                             public void onClickLeftButton() {
                                 getToolBarView().setTitleText("解绑饿了么账号");
-                                rlEleBintHint.setVisibility(View.VISIBLE);
-                                getToolBarView().setRightText(null);
+                                switchScreenMode(ScreenMode.ELE_HINT);
                             }
                         }, null);
                 break;
@@ -228,6 +263,10 @@
         }
         setMtPlatform();
         setElePlatform();
+        // A mode with nothing left to act on falls back to the list; any other mode stays and is
+        // redrawn with the new statuses.
+        boolean isModeOutdated = screenMode == ScreenMode.ELE_HINT ? isNotLogin(elePlatform) : !hasBoundPlatform();
+        switchScreenMode(isModeOutdated ? ScreenMode.LIST : screenMode);
     }
 
     @Override
@@ -259,12 +298,10 @@
 
     @Override
     public void onBackPressed() {
-        // While the hint panel is open, back closes it and restores the title and edit label
-        // without leaving the screen.
-        if (rlEleBintHint.getVisibility() == View.VISIBLE) {
-            rlEleBintHint.setVisibility(View.GONE);
-            getToolBarView().setRightText(getString(R.string.common_edit));
-            getToolBarView().setTitleText(getString(R.string.take_out_platform_manage));
+        // While the hint panel is open, back closes it and returns to the plain list, with editing
+        // ended, without leaving the screen.
+        if (screenMode == ScreenMode.ELE_HINT) {
+            switchScreenMode(ScreenMode.LIST);
         } else {
             // The caller receives RESULT_OK on every exit, whether or not anything changed.
             setResult(RESULT_OK);
